The export quality model can tell a bitrate slider where to sit, but it cannot answer the opposite question: which bitrate a given slider position stands for. Whoever handles a drag has to repeat the model's mapping, and the two can drift apart. The model should turn a 0..1 position into a whole bitrate for both existing mappings, agreeing with the positions it already reports and holding out-of-range positions to the ends. It should also be able to apply a dragged position to the custom settings, even before those settings exist. Existing positions and setters must behave as they do today.

The model owns the rule that places a bitrate on a slider, but only in one direction. The header says that the two progress methods turn the custom bitrate into a 0..1 position, and nothing there offers a way back. A slider needs both directions: the model positions the thumb when the screen opens, and the thumb decides the bitrate once the user drags it.

The gap matters because the forward rule is not trivial. In the ordinary mode the entries of bitrateList sit evenly on 0..1, with linear interpolation between neighbours, so a step of the same width can mean a different bitrate change in each interval. In the level mode the stretch from the minimum to midVal takes the first half and the stretch from midVal to the maximum takes the second. Anyone inverting that outside the model has to copy all of it, including the fallback for an unusable midVal.

The view model calls setBitrate with a bitrate and asks calculateBitrateProgress for the position, so the conversion from a drag probably happens somewhere on the UI side today. I still have to check where, and moving that code over is separate work. What I can do here is give the model an answer that matches its own forward mapping, so that such a move becomes possible.

I want the inverse to take the same useBitrateLevel and midVal arguments as calculateBitrateProgress, plus the position. That keeps the pairing obvious: the same two arguments in both directions describe the same slider. I considered a separate public method for each mode, but the forward side already hides that choice behind one flag, and splitting it would push the branch back onto every caller.

For the list mapping, the documented example gives me a check. With [2, 4, 8] and a bitrate of 6, the forward method reports 0.75. Going back, 0.75 times the two intervals is 1.5, so the interval is index 1 and the fraction is 0.5. Interpolating from 4 to 8 gives 6 again. Today the model can produce the 0.75 but offers nothing that accepts it.

The level mapping works the same way on two halves. Take a minimum of 2, a midVal of 4 and a maximum of 10. A position of 0.25 is halfway through the first half and gives 3, while 0.75 is halfway through the second and gives 7. A position of exactly 0.5 belongs to the first half and gives 4, which is midVal itself, so the two halves meet without a jump.

The fallback condition must be identical in both directions. Currently it is a local value inside the level calculation: midVal counts only when it lies strictly between the minimum and the maximum, otherwise the mapping is linear over the whole range. I prefer to pull that test into one private helper and have both directions ask it. If each side kept its own copy, a later change to one bound would leave the thumb and the bitrate disagreeing only for an edge value of midVal, which is easy to miss.

Position 1 needs care in the list mapping. With three entries it scales to 2, and reading an interval starting at index 2 would run past the end of the list. Capping the index at the size minus two keeps it in the last interval with a fraction of 1, which yields the last entry. Positions outside 0..1 are clamped before either mapping sees them, so an overshoot of 1.2 gives the last entry and -0.1 gives the first.

Bitrates are Int, so most positions do not land on a whole value. I round to the nearest instead of truncating, because truncation would turn a tiny Float error just below a whole number into an answer one too low. The cost is a small snap: with [2, 4, 8], a position of 0.6 interpolates to about 4.8 and becomes 5, and the forward mapping then places 5 at 0.625. That is honest, since the thumb ends up where the chosen bitrate really lies.

Short lists need a defined answer too. An empty list has no interval to convert, so I return the bitrate the custom set already has; inventing a number would be worse. With a single entry every position stands for that entry. Equal neighbouring entries need no special branch in this direction, because interpolating between two equal values just returns that value and there is no division by their difference.

Converting alone leaves a trap for the drag handler. setBitrate writes through customParams?.copy, so while customParams is null it changes nothing. If customParams is null and the handler passes 6 to setBitrate, the value is silently lost. For applying a position, I therefore want a method that calls getCustomConfigParams first, which creates the set from the cached or default parameters, and then writes the bitrate. It returns the value so that the label can show exactly what was stored.

I leave setBitrate and the other setters alone. Making them create the set would change what a call does before the first read, and existing callers may rely on that without knowing it. The new method also leaves isCustomized untouched: choosing between the recommended and the custom set is a separate decision, and a setter that flipped it would surprise code that manages the switch itself. The header comment has to say that the plain setters still wait for the set while this one does not.

One thing to check on the calling side is the midVal. The view model hands calculateBitrateProgress a value it calls bitrate or currentBitrate in that place. If that value follows the selected bitrate, a usable midVal equal to the current bitrate always sits at 0.5, and inverting against a moving midpoint would make a drag feel unstable. The inverse is only meaningful when midVal stays fixed during the gesture, so that probably deserves attention when the UI starts using it.

Tests should pin the round trip first: for every whole bitrate from the first to the last entry of an ascending list such as [2, 4, 8], going to a position and back returns the same bitrate, in both modes and with a midVal on either end as well as inside. For very large bitrates that guarantee is limited by Float precision, so the tests should use modest values. Beyond that I would cover clamping, the single-entry and empty lists, and applying a position on a fresh model, where getCustomConfigParams must report the new bitrate and isCustomized must stay as it was.

@@ -4,14 +4,17 @@
  * cached set against the option lists and replaces any failing field with the default's. Reading
  * currentParams returns the custom set when isCustomized is true and the default set otherwise,
  * and may swap a 5.1K resolution for the largest-area option. The custom set is created on the
- * first call to getCustomConfigParams, so the setters change nothing until that call has been
- * made. The two progress methods turn the custom bitrate into a 0..1 position for a slider.
+ * first call to getCustomConfigParams, so the plain setters change nothing until that call has
+ * been made; setBitrateByProgress makes the call itself. The two progress methods turn the custom
+ * bitrate into a 0..1 position for a slider, and calculateBitrateFromProgress turns such a
+ * position back into a bitrate.
  */
 package com.melsatra.inskmp.share.domain.config.exportqualityconfig
 
 import com.melsatra.inskmp.foundation.log.LogUtil
 import com.melsatra.inskmp.share.domain.config.resolution.KMPResolution
 import com.melsatra.inskmp.share.domain.config.resolution.KMPResolutionLevel
+import kotlin.math.roundToInt
 
 /**
  * [KMPExportQualityConfigModel] - 导出质量配置 Model
@@ -162,6 +165,20 @@
     }
 
 
+    /**
+     * Applies a slider position to the custom set and returns the bitrate that was stored. Unlike
+     * the plain setters it creates customParams first, so the first drag is not lost. It leaves
+     * isCustomized as it is.
+     */
+    fun setBitrateByProgress(useBitrateLevel: Boolean, midVal: Int, progress: Float): Int {
+        // 确保自定义参数已创建，否则 setBitrate 不生效
+        getCustomConfigParams()
+        val bitrate = calculateBitrateFromProgress(useBitrateLevel, midVal, progress)
+        setBitrate(bitrate)
+        return bitrate
+    }
+
+
     fun setFps(fps: Double) {
         LogUtil.d(TAG, "setFps() called, fps: $fps")
         customParams = customParams?.copy(fps = fps)
@@ -181,7 +198,8 @@
     /**
      * Places the list entries evenly on 0..1 and interpolates linearly between neighbours. For
      * example, with [2, 4, 8] and a bitrate of 6, the interval is index 1: first = 1/2, second =
-     * (6-4)/(8-4)/2 = 0.25, and progress is 0.75.
+     * (6-4)/(8-4)/2 = 0.25, and progress is 0.75. calculateBitrateFromProgress is the inverse and
+     * has to be given the same useBitrateLevel and midVal.
      */
     fun calculateBitrateProgress(useBitrateLevel: Boolean, midVal: Int): Float {
         if (useBitrateLevel) {
@@ -225,6 +243,66 @@
         return progress
     }
 
+    /**
+     * Inverse of calculateBitrateProgress. A progress outside 0..1 is clamped, and the result is
+     * rounded to the nearest whole bitrate. For example, with [2, 4, 8] and no level mapping, a
+     * progress of 0.75 gives 6.
+     */
+    fun calculateBitrateFromProgress(useBitrateLevel: Boolean, midVal: Int, progress: Float): Int {
+        // 列表为空时没有可换算的区间，保持当前码率
+        if (bitrateList.isEmpty()) return getCustomConfigParams().bitrate
+        if (bitrateList.size == 1) return bitrateList[0]
+
+        val position = progress.coerceIn(0f, 1f)
+        val bitrate = if (useBitrateLevel) {
+            calculateBitrateForLevel(position, midVal)
+        } else {
+            calculateBitrateForList(position)
+        }
+
+        LogUtil.d(TAG, "calculateBitrateFromProgress() - progress=$progress, bitrate=$bitrate")
+
+        return bitrate
+    }
+
+    // 各码率在 0..1 上等距分布，相邻两项之间线性插值
+    private fun calculateBitrateForList(position: Float): Int {
+        val scaledPosition = position * (bitrateList.size - 1)
+        // Position 1 belongs to the last interval; without the cap it would start at the last
+        // entry and have no upper neighbour.
+        val minIndex = scaledPosition.toInt().coerceAtMost(bitrateList.size - 2)
+
+        return interpolateBitrate(bitrateList[minIndex], bitrateList[minIndex + 1], scaledPosition - minIndex)
+    }
+
+    // calculateBitrateProgressForLevel 的逆运算
+    private fun calculateBitrateForLevel(position: Float, midVal: Int): Int {
+        val minBitrate = bitrateList.first()
+        val maxBitrate = bitrateList.last()
+
+        if (!isMidValValid(midVal)) {
+            return interpolateBitrate(minBitrate, maxBitrate, position)
+        }
+
+        // With a minimum of 2, a midVal of 4 and a maximum of 10, 0.25 gives 3 and 0.75 gives 7.
+        return if (position <= 0.5f) {
+            interpolateBitrate(minBitrate, midVal, position / 0.5f)
+        } else {
+            interpolateBitrate(midVal, maxBitrate, (position - 0.5f) / 0.5f)
+        }
+    }
+
+
+    private fun interpolateBitrate(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).roundToInt()
+    }
+
+    // Both ends are excluded, so a midVal equal to the minimum or the maximum falls back to the
+    // linear mapping. Both directions of the level mapping use this check.
+    private fun isMidValValid(midVal: Int): Boolean {
+        return midVal in (bitrateList.first() + 1) until bitrateList.last()
+    }
+
     // midVal 有效时，最小值到 midVal 占前半段，midVal 到最大值占后半段
     private fun calculateBitrateProgressForLevel(midVal: Int): Float {
         if (bitrateList.isEmpty()) return 0f
@@ -240,12 +318,7 @@
         if (currentBitrate >= maxBitrate) return 1f
 
 
-        // Both ends are excluded, so a midVal equal to the minimum or the maximum falls back to
-        // the linear mapping.
-        val isMidValValid = midVal in (minBitrate + 1) until maxBitrate
-
-
-        if (!isMidValValid) {
+        if (!isMidValValid(midVal)) {
 
             return (currentBitrate - minBitrate).toFloat() / (maxBitrate - minBitrate).toFloat()
         }
